The ticket reference command test is written in dated idioms that make it harder to read and give misleading output when it fails. Several equality assertions pass the value read back from the command first and the literal expected second, so a failure reports the two values the wrong way round. Every ticket number and company id is wrapped in a redundant string copy. The expected-exception checks end in assertions that can never fail. The test should read as ordinary JUnit, with correct failure reports, and every check it makes today kept.

The test extends ExtendedTestCase and uses the JUnit 3 assertions. JUnit's assertEquals takes an optional message, then the expected value, then the actual value, and it builds its failure text as "expected:<first> but was:<second>". In testBuildRequest the three assertions pass dmRequest.getString(...) first and elementSearched second. In testGetInformationType, m_ticketReferenceCommandImpl.getInformationType() comes before the literal "FHE". The pass and fail decision is the same in either order, but the report is inverted. Anyone reading a failure is told the command was expected to produce whatever it actually produced.

Take a concrete case. Suppose buildRequest wrote "FHX" as the segmentName. The present assertion reports roughly "Searching for FHE command in datamap fails. expected:<FHX> but was:<FHE>", which points the wrong way. With the expected value first, the same run reports "expected:<FHE> but was:<FHX>". The ticketNumber and companyId checks behave the same way. The label variable elementSearched already holds the literal being looked for, so it belongs in the expected slot anyway. The catch blocks that quote it keep doing so.

The second idiom is new String("1234567890") and its siblings. There are fourteen such constructions across testBuildRequest, testCheckAllMandatoryTags and the two buildTicketReference tests. Each one copies a literal that is already a String. It adds noise to the lines where the interesting part is the length of each value: ten against seven characters for the ticket number, three against four for the company id. Plain literals make those lengths easy to compare at a glance.

Before dropping the copies, I ask whether they were there to catch an implementation that compares strings with == instead of equals. The value comparisons in this file all go through assertEquals, which uses equals, so identity is never observed here. The mandatory-tag check probably tests presence and length rather than identity against a constant. Values of this shape are unlikely to be compared by reference. The constructor parameters are String either way, so the literals bind to the same CommonTicketReferenceRequestImpl constructor. That includes the calls that mix a literal with null, where the null argument is unchanged.

The third idiom is assertTrue(true). It appears once in checkTag's catch block, where it marks that the FunctionalException was the desired outcome. It appears again after the successful checkAllMandatoryTags call in testCheckAllMandatoryTags. Neither can fail, so neither checks anything. In checkTag, the real check is the fail call inside the try, which fires when no exception arrives. Because fail throws an AssertionFailedError and not a FunctionalException, the catch cannot swallow it. I replace the catch body with a short comment that says the exception is expected, which is the usual JUnit 3 way of writing it. In the success path, reaching the end of the try without the catch's fail is the check, so the placeholder simply goes.

I considered the other route the file hints at: rewriting the expected-exception checks around a helper that returns the caught exception, or moving to an annotation-driven style. ExtendedTestCase ties the class to the JUnit 3 shape, though. The class is also registered in TestSuiteAccessPoweredFare with addTest(new TestSuite(TestTicketReferenceCommandImpl.class)), so the String-argument constructor and the test-method naming must stay exactly as they are. Keeping checkTag, and only clearing out its no-op, keeps the diffusion of the change small and the suite registration untouched.

Nothing about which inputs are accepted or rejected changes. testCheckAllMandatoryTags still submits both fields null, each one null, a four-character company id, and a seven-character ticket number with that same company id, and each must still end in a FunctionalException. The ten-and-three combination "2345678901" and "234" must still pass. The buildTicketReference tests still go through testBuiltDataMap with the same arguments, including "PAX" and "2" in the full case and nulls in the minimal one. The failure messages keep their current wording. Only the expected and actual labels inside JUnit's own report now read the right way round.

There are edge cases around null. If getString returned null for a missing path, the present order puts null in the expected slot. JUnit then fails with a comparison message rather than throwing. With the literal first, the result is still a failure, now shown as "expected:<FHE> but was:<null>", which is clearer. If a NullPointerException does escape from a deeper lookup, the existing catch still turns it into a failure naming elementSearched. That behaviour is unaffected.

The comments need a look too. The note in testBuildRequest that elementSearched is updated before each assertion, so failures name the value being checked, stays true. The comment in testCheckAllMandatoryTags about which combination passes with no exception also stays true, because the inputs are the same. The javadoc on checkTag says the method passes only when checkAllMandatoryTags rejects the request, which is still the case with the comment in the catch. No comment becomes false.

What the tests should pin down is unchanged: FHE as the information type, the three values read back from the built request, the five rejected requests and the one accepted request, and the manualFareDocument subtree. The gain is that a regression in any of these now reports the expected and actual values correctly, without hand-made copies or never-failing assertions in the way.

@@ -50,7 +50,7 @@
 		
 		// A ten-character ticket number with a three-character company id, the same shape the
 		// mandatory-tag test accepts as valid.
-		m_ticketReferenceRequest = new CommonTicketReferenceRequestImpl( new String("1234567890"), new String("123"));
+		m_ticketReferenceRequest = new CommonTicketReferenceRequestImpl("1234567890", "123");
 		
 		String elementSearched = null;
 		try{
@@ -63,11 +63,11 @@
 			elementSearched = "FHE";
 			// The segment name must be FHE, the value getInformationType returns; ticket number
 			// and company id are then expected back unchanged under manualFareDocument/document.
-			assertEquals( "Searching for FHE command in datamap fails.", dmRequest.getString( "/PoweredPNR_AddMultiElements/dataElementsMaster/dataElementsIndiv/elementManagementData/segmentName"), elementSearched);
+			assertEquals( "Searching for FHE command in datamap fails.", elementSearched, dmRequest.getString( "/PoweredPNR_AddMultiElements/dataElementsMaster/dataElementsIndiv/elementManagementData/segmentName"));
 			elementSearched = "1234567890";
-			assertEquals( "Searching for FHE command in datamap fails.", dmRequest.getString( "/PoweredPNR_AddMultiElements/dataElementsMaster/dataElementsIndiv/manualFareDocument/document/ticketNumber"), elementSearched);
+			assertEquals( "Searching for FHE command in datamap fails.", elementSearched, dmRequest.getString( "/PoweredPNR_AddMultiElements/dataElementsMaster/dataElementsIndiv/manualFareDocument/document/ticketNumber"));
 			elementSearched = "123";
-			assertEquals( "Searching for FHE command in datamap fails.", dmRequest.getString( "/PoweredPNR_AddMultiElements/dataElementsMaster/dataElementsIndiv/manualFareDocument/document/companyId"), elementSearched);
+			assertEquals( "Searching for FHE command in datamap fails.", elementSearched, dmRequest.getString( "/PoweredPNR_AddMultiElements/dataElementsMaster/dataElementsIndiv/manualFareDocument/document/companyId"));
 		}catch (FunctionalException e) {
 			fail("Exception has occured when searching '"+ elementSearched + "': " + e.getMessage());
 		}catch (NullPointerException npe) {
@@ -77,7 +77,7 @@
 	
 	public void testGetInformationType()
 	{
-		assertEquals("Verifying that FHE command is sent back.", m_ticketReferenceCommandImpl.getInformationType(), "FHE" );
+		assertEquals("Verifying that FHE command is sent back.", "FHE", m_ticketReferenceCommandImpl.getInformationType() );
 		
 	}
 	
@@ -88,21 +88,20 @@
 		// id.
 		m_ticketReferenceRequest = new CommonTicketReferenceRequestImpl(null, null);
 		checkTag("'all'");
-		m_ticketReferenceRequest = new CommonTicketReferenceRequestImpl(new String("1234567890"), null);
+		m_ticketReferenceRequest = new CommonTicketReferenceRequestImpl("1234567890", null);
 		checkTag("'companyId'");
-		m_ticketReferenceRequest = new CommonTicketReferenceRequestImpl(null, new String("123"));
+		m_ticketReferenceRequest = new CommonTicketReferenceRequestImpl(null, "123");
 		checkTag("'ticketNumber'");
-		m_ticketReferenceRequest = new CommonTicketReferenceRequestImpl(new String("1234567890"), new String("1234"));
+		m_ticketReferenceRequest = new CommonTicketReferenceRequestImpl("1234567890", "1234");
 		checkTag("'invalid companyNumber'");
-		m_ticketReferenceRequest = new CommonTicketReferenceRequestImpl(new String("4567890"), new String("1234"));
+		m_ticketReferenceRequest = new CommonTicketReferenceRequestImpl("4567890", "1234");
 		checkTag("'invalid ticketNumber'");
 		try
 		{
 			// A ten-character ticket number with a three-character company id is the combination
 			// expected to pass with no exception.
-			m_ticketReferenceRequest = new CommonTicketReferenceRequestImpl(new String("2345678901"), new String("234"));
+			m_ticketReferenceRequest = new CommonTicketReferenceRequestImpl("2345678901", "234");
 			m_ticketReferenceCommandImpl.checkAllMandatoryTags(m_ticketReferenceRequest);
-			assertTrue(true);
 		}
 		catch (FunctionalException fe)
 		{
@@ -112,7 +111,7 @@
 	
 	public void testBuildTicketReferenceWithAllInfo()
 	{
-		m_ticketReferenceRequest = new CommonTicketReferenceRequestImpl(new String("2345678901"), new String("234"));
+		m_ticketReferenceRequest = new CommonTicketReferenceRequestImpl("2345678901", "234");
 		// With a passenger type set, testBuiltDataMap also requires passengerType PAX under
 		// manualFareDocument.
 		m_ticketReferenceRequest.setPassengerType("PAX");
@@ -124,7 +123,7 @@
 	
 	public void testBuildTicketReferenceWithMinimumInfo()
 	{
-		m_ticketReferenceRequest = new CommonTicketReferenceRequestImpl( new String("2345678901"), new String("234"));
+		m_ticketReferenceRequest = new CommonTicketReferenceRequestImpl("2345678901", "234");
 		DataMap dmTicketReferenceApiInput = new DataMap();
 		m_ticketReferenceCommandImpl.buildTicketReference(dmTicketReferenceApiInput, m_ticketReferenceRequest);
 		// A null ptc skips the passengerType check, so only companyId and ticketNumber are
@@ -179,7 +178,7 @@
 		}
 		catch (FunctionalException fe)
 		{
-			assertTrue(true);
+			// Expected: the request must be rejected.
 		}
 	}
 
